The amount keypad cannot enter a negative amount below one. After a leading minus it refuses the zero, so "-0.5" can never be typed. It also accepts some text that is not a number at all. For example, "-" followed by "." is kept as "-.". On top of that, confirm passes unfinished text such as "12." or a lone "-" straight to the listener. Every key press should keep the display as the start of a valid signed decimal number. Confirm should report the amount without an unfinished ending.

The shared digit listener builds a candidate string and then runs a series of separate checks on it. If the text is shorter than `maxLength`, it refuses "." on empty text and a second ".", and otherwise appends the key. Next, any text that starts with "0" and is longer than one character must contain "0.". Text that starts with "-" may not have a "0" right after the minus or another "-" anywhere after it. Text that does not start with "-" may not contain "-" anywhere. Whatever survives is written back to `tvAmount`.

Each of these checks covers one case someone thought of. Together they do not describe a number. The minus rule is the clearest gap. It drops "-0" outright, and since every value between minus one and zero has to pass through "-0" and then "-0.", those amounts cannot be typed at all. The comment above that rule states the blanket refusal on purpose. I think that is simply wrong for a keypad that offers a minus key at all.

The second gap runs the other way. After "-", a "." is not refused. The empty-text rule only looks at empty text, the point rule only looks for an existing point, and the minus rule only looks for "0" or "-" after the minus. So "-" then "." gives "-.", and further digits make "-.5". The rest of the keypad treats the same shape without a minus, ".5", as invalid.

The third weakness is at confirm. The listener receives `tvAmount` text exactly as it stands. The comment there admits it may be empty or end in "." or "-". One screen creates this view, hides the unit and sets a listener. Every such receiver has to trim "12." or reject "-" on its own, which is probably done unevenly or not at all.

I want to replace the chain of checks with one rule: after each key, the text must still be the start of a signed decimal number. I write that as a single pattern. It takes an optional leading minus. Then it takes either nothing, or an integer part that is "0" or a non-zero digit followed by digits, optionally followed by a point and any digits. It matches "", "-", "0", "-0", "-0.", "-0.5" and "12.". It rejects ".", "-.", "00", "05", "-00", "--" and "5-".

Because prefix-closure is built into the pattern, it answers "may this key be pressed" rather than "is this finished". That is exactly the question a key-by-key editor asks. The existing `NUM_PATTERN` is public and only allows non-zero whole numbers with an optional sign. Other code probably relies on it, so I leave it alone and add a private pattern beside it.

I considered patching the existing chain instead. The patch would allow "0" after "-" only when a point follows, and refuse "." right after "-". But "-0" is the state the user sits in just before pressing "." for "-0.5", so the "only when a point follows" rule cannot be applied one key at a time. The chain would need a third special case, and each new rule has to be read against the others.

The leading-zero rule already shows how fragile that is. It tests `contains("0.")` rather than a prefix. That only works because "00" is refused one key earlier. One pattern makes the whole set of allowed states readable in a single line and in its comment.

The length limit keeps its meaning. With the text already at `maxLength`, the present code skips the append and writes the same text back, so the display does not change. I return early in that case instead, and the display again stays as it was. The candidate is the current text plus the key. If it fails the pattern, the listener returns without touching the display, just as the present checks do. Both log lines stay, and the second one now shows the candidate that is written.

Delete needs no change. Every prefix of a string that matches the pattern also matches it. Removing the last character of "-0.5" gives "-0.", then "-0", then "-", then "", and all of these remain valid states for further keys. `clear` sets empty text, which also matches.

The one state that could break this is a display holding text outside the pattern. In that case every key press would be refused until delete shortens it. As far as I can tell, only these keys and `clear` write the amount, and `setTitle` only sets a hint, so this should not arise in practice.

For confirm, I pass the text through a small private helper before it reaches the listener. The helper drops a trailing ".", so "12." gives "12" and "-0." gives "-0". A lone "-" becomes empty text. Empty text stays empty, so the receiver still has to handle "nothing entered". I rewrite the confirm comment to say so.

Receivers will notice this difference: they no longer see a trailing point or a bare minus. The task asks for exactly that, and no number a receiver could parse changes value. I also update the class header comment and the comment on `addOnClickListener`, because both describe the old checks and the old confirm behaviour.

Some examples. Pressing "-", "0", ".", "5" today gives "-", then refuses "0", and then accepts "." to show "-.". With the new rule it gives "-", "-0", "-0." and "-0.5". Pressing "1", "2", "." and then confirm today reports "12.". Now the display still shows "12." but the listener receives "12". Pressing "0" then "5" is refused at "05" both before and after.

A test should pin down the accepted sequences "-0.5", "0.25" and "120.0". It should pin down the refused steps: "." on empty text, "." after "-", a second ".", "05", "-05", "--" and "5-". It should cover a key at exactly `maxLength` characters. It should also check that confirm turns "12." into "12", "-" into "", and leaves "" and "-0.5" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a numeric keypad view that edits the tvAmount text one key at a time. Each digit, point
  * and minus key goes through one shared listener that appends the character and then throws away
- * any result that breaks the number rules. Delete removes the last character. Cancel and confirm
- * only report to the Listener, and confirm passes the text as it stands.
+ * any result that is not the start of a signed decimal number. Delete removes the last character.
+ * Cancel and confirm only report to the Listener, and confirm passes the text with an unfinished
+ * ending (a trailing "." or a lone "-") removed.
  */
 package com.lantevik.app.water.view;
 
@@ -16,6 +17,13 @@
 
 public class AmountInputView extends LinearLayout {
     public static final String NUM_PATTERN = "^([+-]?[1-9][0-9]*)$";
+    /**
+     * Text that can still grow into a signed decimal number: an optional leading minus, then
+     * either nothing or an integer part that is "0" or has no leading zero, then optionally a
+     * point and any digits. "", "-", "0", "-0.", "-0.5" and "12." match; ".", "-.", "00", "05",
+     * "--" and "5-" do not.
+     */
+    private static final String PARTIAL_NUM_PATTERN = "^-?((0|[1-9][0-9]*)(\\.[0-9]*)?)?$";
     private static final String TAG = AmountInputView.class.getSimpleName();
     private Listener _listener;
     public DialogAmountBinding inflate;
@@ -67,9 +75,10 @@
             @Override
             public void onClick(View v) {
                 if (_listener != null) {
-                    // The text may still be empty or end in "." or "-", so the receiver has to
-                    // check it.
-                    _listener.onConfirmClick(inflate.tvAmount.getText().toString());
+                    // The keys only build the start of a number, so the text may still end in
+                    // "." or be a lone "-"; that unfinished ending is removed first. The result
+                    // may still be empty, so the receiver has to check for that.
+                    _listener.onConfirmClick(completeAmount(inflate.tvAmount.getText().toString()));
                 }
             }
         });
@@ -77,62 +86,45 @@
     }
 
     /**
-     * Each candidate text is built first and only written back if it passes every check; a failing
-     * check returns and leaves the display as it was.
+     * Each candidate text is built first and only written back if it still matches
+     * PARTIAL_NUM_PATTERN; otherwise the key is ignored and the display stays as it was.
      */
     private void addOnClickListener(CircleNumberView circleNumberView, String value) {
         circleNumberView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text already at maxLength skips the append, so the checks below run on the same
-                // text and the display does not change.
                 String text = inflate.tvAmount.getText().toString();
                 Log.w(TAG, "1 text = " + text + ",value = " + value);
-                // 限制长度
-                if (text.length() < maxLength) {
-                    // 第一个字符不能为".", 有了"."，不能在添加"."
-                    if (text.equals("") && value.equals(".")) {
-                        return;
-                    }
-                    if (value.equals(".")) {
-                        if (text.contains(".")) {
-                            return;
-                        }
-                    }
-                    text += value;
+                // 限制长度: text already at maxLength leaves the display unchanged.
+                if (text.length() >= maxLength) {
+                    return;
                 }
 
-                // A leading zero is only kept when it forms "0.", so "0" then "5" giving "05" is
-                // dropped, but "0" then "." giving "0." is kept.
-                if (text.startsWith("0") && text.length() > 1) {
-                    if (!text.contains("0.")) {
-                        return;
-                    }
+                // Every key result must still be the start of a signed decimal number, so "."
+                // first, "." after "-", a second ".", "05", "--" and "5-" are dropped, while "-0"
+                // is kept so that "-0.5" can be typed.
+                String candidate = text + value;
+                if (!candidate.matches(PARTIAL_NUM_PATTERN)) {
+                    return;
                 }
-
-                // After a leading minus, a zero may not come next and no second minus may follow,
-                // so both "-0" and "--" are dropped.
-                if (text.startsWith("-")) {
-                    String afterDot = text.substring(1);
-                    if (afterDot.startsWith("0")) {
-                        return;
-                    }
-                    if (afterDot.contains("-")) {
-                        return;
-                    }
-                }
-
-                // Text that does not start with a minus may hold no minus, so "5-" and "0.-"
-                // are dropped.
-                if (!text.startsWith("-")) {
-                    if (text.contains("-")) {
-                        return;
-                    }
-                }
-                Log.w(TAG, "3 text = " + text + ",value = " + value);
-                inflate.tvAmount.setText(text);
+                Log.w(TAG, "3 text = " + candidate + ",value = " + value);
+                inflate.tvAmount.setText(candidate);
             }
         });
+    }
+
+    /**
+     * Turns the displayed text into the value reported on confirm. A trailing "." is dropped, so
+     * "12." gives "12" and "-0." gives "-0", and a lone "-" gives empty text.
+     */
+    private static String completeAmount(String text) {
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.equals("-")) {
+            return "";
+        }
+        return text;
     }
 
     /**
